Avatars in the chat, group and red-packet screens are shown square or with rounded corners, and there is no way to load a round avatar. Faking it with a large corner radius only works when the radius matches the view's size exactly. Even then, the default avatar shown while loading or after a failure is not cropped at all, so it looks out of place. We want a simple way to load any avatar (URL, path, Uri or resource id) as a circle, with a default image that is also round, and optionally a different default image.

The static helpers in this class cover three looks. defaultWith loads any Glide model and shows R.mipmap.pic4 while loading and on failure, with no transform. cornerWith loads a URL string with CenterCrop followed by RoundedCorners, using the same pic4 placeholder and error. bgWith does a fitCenter load with no placeholder at all. None of them gives a circular image. The only route a caller has today is cornerWith with a radius close to half the view's width. That depends on the view being square and on the caller knowing its size in dp. It also gives a rounded rectangle the moment either assumption is wrong.

There is a second, less obvious problem that any round helper built the naive way would share. Glide applies transformations to the loaded resource only. Drawables passed to placeholder() and error() are drawn as they are. So in cornerWith today the pic4 placeholder is not rounded while the real image is, and a circular variant written the same way would flash an uncropped default avatar and then snap to a circle. For avatars this is visible on every list bind, because the placeholder shows up each time a row is recycled.

So the helper I want loads the model with a circle crop and also gets its default image through Glide as a circle-cropped request of its own. Glide has two hooks that take a whole RequestBuilder instead of a Drawable: thumbnail(), which shows a cheaper request while the main one is in flight, and error(RequestBuilder), which starts another request when the main one fails. Passing the default avatar as a resource-id load with RequestOptions.circleCropTransform() to both gives a round default in both states. I build that request in one small private method, circleDefault, so that the thumbnail and the error request are built the same way. Each call returns a fresh builder, because the two requests run separately.

I considered something simpler: add a circle crop to the RequestOptions of the existing pattern and keep placeholder(pic4).error(pic4). It is shorter, but it leaves exactly the square-default problem above, and fixing that is most of the point. I also considered making the default image a custom circular Drawable in code. That would pull drawing code into a class whose job is only to configure Glide, and Glide can already do the crop.

For the model type I follow defaultWith rather than cornerWith and accept Object. Callers pass URL strings, local paths, and whatever SealUserInfoManager's getPortraitUri returns, so a String-only signature would force conversions at the call sites. The public API is a three-argument circleWith that uses the standard default avatar, plus a four-argument form taking a @DrawableRes int for screens that need a different default. That needs the android.support.annotation.DrawableRes import next to the existing NonNull and Nullable ones, and com.bumptech.glide.RequestBuilder for the private method's return type.

Because the three-argument form must fall back to the same image the other helpers use, I give R.mipmap.pic4 a name once: a private DEFAULT_AVATAR constant at the top of the class. defaultWith and cornerWith then use it in place of the literal. Their chains are otherwise untouched: placeholder, error and, in cornerWith, transforms with CenterCrop and RoundedCorners stay in the same order with the same values. Nothing they do changes. The constant is private, so no caller sees a new name.

Like the other static helpers, circleWith goes through context.getApplicationContext(), as the class comment promises, so a callback that fires after an Activity is destroyed still does not crash. I take the application context once into a local and use it both for the main request and for the default-image requests. That way all three share the same RequestManager rather than mixing an Activity-scoped one with the app-scoped one.

A worked example. A caller binds a 48dp square ImageView with a 640×480 photo URL. With cornerWith(ctx, url, iv, 24), the current best approximation, CenterCrop first produces a square bitmap at the view's pixel size. RoundedCorners then uses Utils.dp2px(24) as the radius, which comes out round only because 24 is exactly half of 48. While loading, pic4 is shown uncropped. With circleWith(ctx, url, iv), the photo is circle-cropped whatever the view's size, and while it loads the thumbnail request shows pic4 already cropped to a circle. If the URL returns a 404, the error request shows the same round pic4 instead of the square one that cornerWith would show.

Edge cases. If the model is null or an empty string, the main request fails at once. Glide then probably runs the error request, so the round default appears, which is what an avatar slot with no portrait should show. I want that pinned down by a test rather than assumed. If the main image comes from the memory cache, it completes before the thumbnail and Glide cancels the thumbnail, so there is no flicker. Because the circle crop is set explicitly, Glide does not add its own scale-type-based transform for the ImageView, so an ImageView declared with centerCrop or fitCenter in XML still comes out as a circle. apply() is called on the main builder after thumbnail() and error(). It only affects the main request, not the two default-image builders, which carry their own circleCropTransform.

Nothing else in the class needs to change. The nested GlideImageLoader and GlideSimpleLoader keep using the Context or Activity they are given, and bgWith keeps its plain fitCenter load. The file-level comment says each helper has different cropping and placeholder options. I extend that sentence so it mentions that the circular helper also crops its default image, because that is a behaviour a reader would not expect from the other helpers.

A test, most likely an instrumented one given Glide's need for a real context, should check three things. First, circleWith with a valid image yields a circular result in a non-square view. Second, a null model and a failing URL both end with the circle-cropped default in the ImageView. Third, the four-argument form shows the supplied resource instead of pic4. A regression check on defaultWith and cornerWith should confirm they still show pic4 in the loading and failed states, since they now read it through the constant. No existing call site changes: every current use of defaultWith, cornerWith, bgWith and the two nested loaders compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for the app's image loading. The static helpers load into an ImageView through the
- * application context, each with different cropping and placeholder options. Two nested classes
+ * application context, each with different cropping and placeholder options; the circular helper
+ * also crops its default image so that it matches the round avatar. Two nested classes
  * adapt Glide to the loader interfaces of the image picker and the image viewer libraries. Those
  * nested loaders use the Activity or Context they are handed rather than the application context.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,13 +34,16 @@
  */
 public class ImageLoader {
 
+    /** 默认头像，加载中和失败时显示 */
+    private static final int DEFAULT_AVATAR = R.mipmap.pic4;
+
     /** 网络地址、本地路径、Uri 或资源 id；加载中和失败时显示默认头像 */
     public static void defaultWith(Context context, Object model, ImageView imageView) {
         // Glide accepts any of these model types, so callers can pass whatever they have. The same
         // default avatar is shown while loading and when the load fails.
         Glide.with(context.getApplicationContext())
                 .load(model)
-                .apply(new RequestOptions().placeholder(R.mipmap.pic4).error(R.mipmap.pic4))
+                .apply(new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR))
                 .into(imageView);
     }
 
@@ -53,7 +59,7 @@
         // converted to pixels by Utils.dp2px.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.pic4).error(R.mipmap.pic4).transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(radius))))
+                .apply(new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(radius))))
                 .into(imageView);
     }
 
@@ -65,6 +71,33 @@
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
                 .into(imageView);
+    }
+
+    /** 圆形头像；网络地址、本地路径、Uri 或资源 id，加载中和失败时显示裁成圆形的默认头像 */
+    public static void circleWith(Context context, Object model, ImageView imageView) {
+        circleWith(context, model, imageView, DEFAULT_AVATAR);
+    }
+
+    /** @param defaultRes 加载中和失败时显示的图片，同样裁成圆形 */
+    public static void circleWith(Context context, Object model, ImageView imageView, @DrawableRes int defaultRes) {
+        // Glide never transforms placeholder or error drawables, so a plain placeholder would show
+        // up square next to the round avatar. The default image is therefore loaded as a
+        // circle-cropped request of its own: as the thumbnail while the real image loads, and as
+        // the error request when the load fails.
+        Context appContext = context.getApplicationContext();
+        Glide.with(appContext)
+                .load(model)
+                .thumbnail(circleDefault(appContext, defaultRes))
+                .error(circleDefault(appContext, defaultRes))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /** 裁成圆形的默认图片请求，每次调用返回新的请求 */
+    private static RequestBuilder<Drawable> circleDefault(Context appContext, @DrawableRes int defaultRes) {
+        return Glide.with(appContext)
+                .load(defaultRes)
+                .apply(RequestOptions.circleCropTransform());
     }
 
     /** ImagePicker 的图片加载器 */
